An event can be created with any int as its type, including zero and negative numbers, although no event code is ever meant to be one of those. Such an event is accepted silently, matches nothing a receiver checks for, and disappears without a trace of who made it. Creating an event with a zero or negative type should fail at once with an IllegalArgumentException that states the offending value, whichever constructor is used. Any positive type must keep working, declared here or not, and message and payload arguments must land where they do today. Direct assignment to the type field stays unchecked.

The class is a small carrier: a type code, an optional message and up to three payload objects. The type is the part that gives the rest its meaning, because a receiver first looks at the code and only then decides whether to read the message or the objects. Today every constructor begins with this.type = type and never looks at the number it is given.

The comment above the codes says that they fall in two ranges, small numbers and 1000 upward, and the constants beside it, such as EXIT_APP at 29 and INIT_IM_SUCCESS at 19, agree with that. Nothing says that zero or a negative number is out of bounds, yet neither can be a sensible code. Zero is also what an int holds when nobody has set it, so it is the most likely wrong value to turn up.

What makes this worth handling is how quietly it goes wrong. These objects are posted on an event bus, and the receivers compare the type with particular numbers. An event of type 0 is built without complaint and handed round, and probably every receiver ignores it. The visible symptom is a screen that fails to refresh, far from the code that made the mistake, and by then nothing links the two.

Take new UniversalEvent(0, "x"). Under the present lines this gives an object with type 0, msg "x" and all three objects null. Under the new lines the same call throws IllegalArgumentException with the text "Event type must be positive, but was 0", and the stack trace leads to the caller. For comparison, new UniversalEvent(23) gives an object with type 23 and nothing else set, both before and after.

The tempting stricter rule is to accept only codes that have a constant in this class. I decide against it. Several callers pass or compare bare numbers such as 22, 23, 42 and 1010 instead of the constants, so it is quite possible that somewhere a positive number without a constant is in use. Rejecting it would turn a working event into a crash, and the class would also need a second list of codes that has to be kept in step with the constants. A positive number is therefore accepted as it is, 21 included, even though the comment on the BUTTOM pair calls it unused.

The lenient alternative is to replace a bad type with some neutral value, or to keep it and carry on. Neither helps. A neutral value would be one more code that no receiver knows, so the event would vanish just as it does now. An exception is the right answer, because a non-positive type is a mistake in the calling code and not a condition the program can recover from at that point. IllegalArgumentException is the standard type for that.

The cost should be stated plainly: a caller that passes zero today gets an ignored event, and from now on it gets an exception. I think that is the purpose of the change and not a side effect. Helpers that build events from an int they are handed will probably pass the exception through to their own callers. It still has to be checked that none of them relies on zero as a way of saying "no event".

There are seven public constructors, and each assigns its fields for itself. I could call the check in all seven bodies, but then the rule depends on whoever writes the next overload remembering it. I prefer one private constructor that takes the type, the message and all three objects, does the check and fills every field. The public ones then only say which argument goes where and pass null for the rest.

That private constructor has five parameters, and no public one has more than four. This matters because the overloads here are easy to confuse: a String in second position selects a different constructor from an Object. With five arguments there is only one candidate, so a null in the message position or an Object in the first payload position cannot send the delegation to the wrong overload.

The public signatures stay exactly as they are, so the compiler picks the same overload for every existing call. new UniversalEvent(47, "x", y) still puts "x" in msg and y in obj1. new UniversalEvent(47, (Object) "x") still leaves msg null and puts the text in obj1. Fields that used to be left alone are now assigned null explicitly, which is the value they had anyway.

The check runs as part of the first assignment in the private constructor, so a rejected event never has any field set. The comparison is type <= 0, which makes 1 the smallest accepted value and rejects 0, -1 and Integer.MIN_VALUE alike. There is no upper limit, since the higher range is described as open above 1000.

One way round the check remains. The type field is public and mutable, so code can build a valid event and then assign zero to it. Closing that would mean making the field private or final, and other code reads it directly, from Kotlin as well. I leave it open and say so in the comment on the fields, so that nobody reads the constructor check as a promise about the field at all times.

The comments need care alongside the code. The one on the type codes tells a maintainer how to choose a new number, so it has to add that the number must be greater than zero; otherwise someone could declare a constant that no constructor accepts. Each public constructor also states the exception, and those that have no comment yet get a short one saying where their arguments land, because that is the part of this class that is easiest to get wrong.

A test should go through all seven public constructors with 0 and with -1 and expect IllegalArgumentException, and for one of them check that the message contains the number. It should accept 1 and 21, to pin the lower bound and the decision to let undeclared codes pass. Finally it should check the contents of each overload with distinct payload objects, including the String and cast-to-Object cases, since a swapped argument in the delegation is the one slip that would compile and go unnoticed.

@@ -9,7 +9,8 @@
 public class UniversalEvent {
     /**
      * All fields are public and mutable. Setters exist only for the three objects, but type and
-     * msg can still be assigned directly.
+     * msg can still be assigned directly. An assignment to type is not checked, whereas every
+     * constructor rejects a type that is zero or negative.
      */
     public int type;
     public String msg;
@@ -55,7 +56,8 @@
 
     /**
      * Type codes fall in two ranges, small numbers and 1000 upward, and every value in this class
-     * is distinct. A new code must avoid all of them, including those declared further down.
+     * is distinct. A new code must avoid all of them, including those declared further down. It
+     * must also be greater than zero, because no event can be constructed with any other type.
      */
     public static final int EXIT_APP = 29;
     public static final int INIT_IM_SUCCESS = 19;
@@ -69,53 +71,97 @@
     public static final int PRIVATE_INTO = 1002;
     public static final int CREATE_GROUP = 1010;
 
+    /**
+     * Creates an event that carries nothing but its type. msg and all three objects are null.
+     *
+     * @throws IllegalArgumentException if type is zero or negative
+     */
     public UniversalEvent(int type) {
-        this.type = type;
+        this(type, null, null, null, null);
     }
 
     /**
      * A String argument goes to msg, not obj1. For example, new UniversalEvent(t, "x") calls this
      * overload and leaves obj1 null.
+     *
+     * @throws IllegalArgumentException if type is zero or negative
      */
     public UniversalEvent(int type, String msg) {
-        this.type = type;
-        this.msg = msg;
-    }
-
+        this(type, msg, null, null, null);
+    }
+
+    /**
+     * Chosen over the three-object constructor whenever the second argument is a String. That
+     * String goes to msg, the other two arguments go to obj1 and obj2, and obj3 stays null.
+     *
+     * @throws IllegalArgumentException if type is zero or negative
+     */
     public UniversalEvent(int type, String msg, Object obj1, Object obj2) {
-        this.type = type;
+        this(type, msg, obj1, obj2, null);
+    }
+
+    /**
+     * Carries two objects and no message. msg and obj3 stay null.
+     *
+     * @throws IllegalArgumentException if type is zero or negative
+     */
+    public UniversalEvent(int type, Object obj1, Object obj2) {
+        this(type, null, obj1, obj2, null);
+    }
+
+    /**
+     * Carries three objects and no message. msg stays null.
+     *
+     * @throws IllegalArgumentException if type is zero or negative
+     */
+    public UniversalEvent(int type, Object obj1, Object obj2, Object obj3) {
+        this(type, null, obj1, obj2, obj3);
+    }
+
+    /**
+     * Overload resolution prefers this constructor whenever the second argument is a String. new
+     * UniversalEvent(t, "x", y) therefore sets msg to "x" and obj1 to y; to put a String into
+     * obj1, cast it to Object or use setObj1.
+     *
+     * @throws IllegalArgumentException if type is zero or negative
+     */
+    public UniversalEvent(int type, String msg, Object obj1) {
+        this(type, msg, obj1, null, null);
+    }
+
+    /**
+     * Carries one object and no message. msg, obj2 and obj3 stay null.
+     *
+     * @throws IllegalArgumentException if type is zero or negative
+     */
+    public UniversalEvent(int type, Object obj1) {
+        this(type, null, obj1, null, null);
+    }
+
+    /**
+     * Every public constructor ends up here, so the type is checked in one place. No public
+     * constructor takes five arguments, which keeps a null or a String passed on by one of them
+     * from selecting the wrong overload.
+     */
+    private UniversalEvent(int type, String msg, Object obj1, Object obj2, Object obj3) {
+        this.type = checkType(type);
         this.msg = msg;
         this.obj1 = obj1;
         this.obj2 = obj2;
-    }
-
-    public UniversalEvent(int type, Object obj1, Object obj2) {
-        this.type = type;
-        this.obj1 = obj1;
-        this.obj2 = obj2;
-    }
-
-    public UniversalEvent(int type, Object obj1, Object obj2, Object obj3) {
-        this.type = type;
-        this.obj1 = obj1;
-        this.obj2 = obj2;
         this.obj3 = obj3;
     }
 
     /**
-     * Overload resolution prefers this constructor whenever the second argument is a String. new
-     * UniversalEvent(t, "x", y) therefore sets msg to "x" and obj1 to y; to put a String into
-     * obj1, cast it to Object or use setObj1.
-     */
-    public UniversalEvent(int type, String msg, Object obj1) {
-        this.type = type;
-        this.msg = msg;
-        this.obj1 = obj1;
-    }
-
-    public UniversalEvent(int type, Object obj1) {
-        this.type = type;
-        this.obj1 = obj1;
+     * Returns the type unchanged if it can be an event code. Zero and negative numbers never are,
+     * and an event with such a type would be ignored by its receivers without any hint of where
+     * it came from. A positive number without a constant in this class is let through on purpose,
+     * since callers may post and compare plain numbers.
+     */
+    private static int checkType(int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("Event type must be positive, but was " + type);
+        }
+        return type;
     }
 
     /**
